When a user picks an effect, `applyEffect` tells the matting and beauty components to make room for it. Those components are never told when the pick does not go through. A 3D effect that is rejected, or an effect that cannot be loaded, leaves matting or style-up set for an effect that is not on screen. Clearing the effect also leaves an earlier hold in place. After every `applyEffect` call that returns, matting and style-up should match the effect that is really applied, or no effect at all. Results, toasts and the direct apply and update calls should stay as they are.

`applyEffect` settles two conflicts before it applies anything. For matting, it reads the emotion type of the picked effect and calls `handleCurMattingWithCoverEffect`, with true for type 6 and false for any other type. For style-up, it calls `holdOnStyleUpEffectRender`, with true only when a style-up effect is active and the pick is both a makeup and a level-locked type. Both calls describe the effect the user has just picked, not the effect that is applied.

This is correct only if the pick goes on. The 3D check sits between the two steps, and when it fires the method shows a toast and returns a `Failure`, although matting has already been notified. The existing KDoc even says that the notification stands in that case. The later call to `applyEmojiEffect` can probably also end without applying anything, for instance when the resources do not load, and by then both components have been told about the pick.

The third gap is clearing. Both blocks are wrapped in `if (emojiEffect != null)`, so a null effect skips them and goes straight to `updateEmojiEffect(effect = null)`. The comment in the style-up block says that passing false releases a previous hold, but the null path never passes false. A hold taken for a locked makeup therefore outlives that makeup until some other effect is picked.

Take a rejected pick as an example. The applied effect has id 12 and emotion type 6, and the user picks id 30, a 3D effect with emotion type 2, while the 3D check finds the matting background working. Under the present lines matting receives false, the pick is rejected, and effect 12 stays on while matting has been told that no cover effect is present. Under the new lines matting receives false, then true again for effect 12, and the same toast and `Failure` follow.

The second example is a pick that fails later. Nothing is applied, style-up is active, and the user picks id 41, a level-locked makeup that does not load. Today `holdOnStyleUpEffectRender(true)` is called and nothing follows it, so style-up stays held for a makeup that never appears. With the change the same true is followed by false, because the applied effect is still null. If the user clears a makeup that did load, today's code makes no call at all, while the new code passes false to both components before the clear is published.

The rule I want is simple: settle for the pick first, then settle again for the applied effect if the pick did not become the applied one. To do that I need the two inline blocks as functions that accept any `ServerEffect?`, including null. I move them into `settleMattingConflict` and `settleStyleUpConflict`, and a small `settleConflictsForAppliedEffect` runs both for `curEmojiEffect.value?.serverEffect`. I make all three suspend functions, because the component calls are made from a suspend function today and I do not want to assume that they work outside one.

One tempting alternative is to run the 3D check before notifying matting, so that a rejection has nothing to undo. I decide against it, because the matting notification may well influence whether the background counts as working. A pick of type 6 that is also 3D could pass today and be rejected after such a reorder. Keeping the order and putting matting back afterwards leaves the outcome of the check alone.

Another option is to settle inside `applyEmojiEffect` or `updateEmojiEffect`, close to where the effect is published. `ExternalEffectHandlerImpl` calls both of those directly, so this would begin notifying matting and beauty on a path where this file does not do so today. That path probably has its own rules, so I keep the whole change within `applyEffect` and its private helpers.

To detect a pick that did not go on, I compare `curEmojiEffect.value?.id` with the id of the pick after the apply returns. This asks the question that matters, namely what is applied now, and does not depend on why the apply ended. A repeated pick of the effect that is already on has equal ids, so nothing is settled a second time. If an apply ends by clearing the current effect, the ids differ and both components receive one more false. That should be harmless, since every ordinary pick already sends false when nothing is held.

On a 3D rejection I restore matting only. Style-up has not been touched at that point, so settling it again could only introduce a change that the rejected pick did not cause. After the later apply, both conflicts have been settled for the pick, so both are settled again.

An applied effect that arrived through the external calls is treated like any other one when conflicts are restored. If it has emotion type 6 and a later pick fails, matting receives true for it, which matches what is on screen. Two picks that overlap while one is still loading can still interleave their notifications. That is a separate ordering question, and I leave it alone.

One assumption needs checking in the beauty component: `hasStyleUpEffect` should still report true while style-up rendering is held. Otherwise, settling again for an applied locked makeup would release its hold. The present code relies on the same assumption when two locked makeups are picked one after the other, so the change adds no new kind of dependency, but it does exercise it more often.

A few smaller things move along with the blocks. The literal 6 becomes `EMOTION_TYPE_COVER`, since the existing log text already speaks of a cover effect. The null return moves above the comment about mapping the group bid, so that this comment sits directly over the `when` it describes. The log messages keep their wording, except that the first style-up warning goes away: with no beauty component `needHoldOn` is always false, so that text can never be logged. The KDoc of `applyEffect` and the header comment must change as well, because the KDoc states that the matting notification stands after a `Failure`.

Tests should use fake matting and beauty components that record their arguments. I would pin four sequences: a rejected 3D pick over an applied type 6 effect gives false then true for matting and no style-up call; a failed locked makeup with nothing applied gives true then false for style-up; a null pick gives one false to each; and a successful pick gives exactly one call to each. The last case matters most, because it shows that the ordinary path is no noisier than before.

@@ -2,7 +2,9 @@
  * Keeps the currently applied emoji-style effect and a list of followed effects as state flows,
  * and turns a server effect picked from a group into an applied EmojiEffect. applyEffect first
  * settles conflicts with the matting and beauty components and rejects 3D effects while a matting
- * background is active. It then picks a material type from the group bid and hands off to
+ * background is active. A pick that is not applied in the end has its conflicts settled again for
+ * the effect that still is, and clearing the effect releases both components. For an accepted
+ * effect, applyEffect then picks a material type from the group bid and hands off to
  * applyEmojiEffect, which builds the effect through buildEffect and publishes it through
  * updateEmojiEffect. changeFollowEffect toggles the follow state of the current effect, keeping
  * followEffectIds, the effectList flow and the effect's own hasFollow flow in step. The previous
@@ -91,79 +93,39 @@
     }
 
     /**
-     * The matting and style-up flags computed here only feed the logs. The result comes from the
-     * 3D check, which can fail early, or from applyEmojiEffect. Matting is notified before the 3D
-     * check runs, so that notification stands even when the method then returns a Failure.
+     * The result comes from the 3D check, which can fail early, or from applyEmojiEffect. A null
+     * effect clears the current one and releases matting and style-up.
+     *
+     * Matting and style-up are settled for the picked effect before it is applied. If the pick is
+     * rejected or not applied, they are settled again for the effect in curEmojiEffect, so that
+     * neither component stays set for an effect that is not on. Matting is notified before the 3D
+     * check runs, because that notification may influence the check.
      */
     suspend fun applyEffect(group: EffectGroup, emojiEffect: ServerEffect?): ApiResult<*> {
         BeautyLog.logInfo(TAG, "[applyEffect] group bid:${group.bid}, effect:$emojiEffect")
-        var result = false
-        var holdOnMatting = false
-        if (emojiEffect != null) {
-            val emotionType = EffectUtils.getExpandJsonEmotionType(emojiEffect.expandJson)
-            BeautyLog.logInfo(TAG, "handleCoverEffectMutexWithMatting emotionType=$emotionType")
-            // An emotion type equal to 6 calls handleCurMattingWithCoverEffect(true). Any other
-            // type calls it with false. When the matting component is absent, only a warning is
-            // logged.
-            if (emotionType == 6) {
-                val mattingApi = getMattingComponentApi()
-                mattingApi?.handleCurMattingWithCoverEffect(true)
-                if (mattingApi == null) {
-                    BeautyLog.logWarn(TAG, "handleCoverEffectMutexWithMatting1 error mattingApi null")
-                }
-                result = mattingApi != null
-                holdOnMatting = result
-            } else {
-                val mattingApi = getMattingComponentApi()
-                mattingApi?.handleCurMattingWithCoverEffect(false)
-                if (mattingApi == null) {
-                    BeautyLog.logWarn(TAG, "handleCoverEffectMutexWithMatting2 error mattingApi null")
-                }
-                result = mattingApi != null
-            }
-        }
-        BeautyLog.logInfo(
-            TAG,
-            "handleCoverEffectMutexWithMatting result=$result holdOnMatting=$holdOnMatting effect=$emojiEffect"
-        )
+        settleMattingConflict(emojiEffect)
 
         // On a 3D effect the method shows a toast and returns a Failure, so no material type is
         // chosen and nothing is applied.
         val is3dEffect = checkIfThreeDimenEffectMutexWithMatting(emojiEffect)
         BeautyLog.logInfo(TAG, "checkIfThreeDimenEffectMutexWithMatting is3Deffect=$is3dEffect emojiEffect=$emojiEffect")
         if (is3dEffect) {
+            // Only matting has been settled for the rejected effect so far, so only matting is put
+            // back to the effect that stays applied.
+            settleMattingConflict(curEmojiEffect.value?.serverEffect)
             commonSingleService().showToast(ResourceUtils.getString(2131887038))
             return ApiResult.Failure(errorMessage = "抠图背景无法与该特效共用,如需使用,请先取消抠图背景!")
         }
 
-        var styleUpResult = false
-        var holdOnStyleUp = false
-        if (emojiEffect != null) {
-            // needHoldOn is true only when a style-up effect is active and the effect is both a
-            // makeup and a level-locked type. Any other combination passes false, which releases a
-            // previous hold.
-            val hasStyleUp = getBeautyComponentApi()?.hasStyleUpEffect() == true
-            val needHoldOn = hasStyleUp && emojiEffect.isMakeUpType() && emojiEffect.isLevelLockedType()
-            val api = getBeautyComponentApi()
-            api?.holdOnStyleUpEffectRender(needHoldOn)
-            if (api == null) {
-                BeautyLog.logWarn(
-                    TAG,
-                    if (needHoldOn) "handleLockedEffectMutexWithStyleUp1 error beautyComponentApi null" else "handleLockedEffectMutexWithStyleUp2 error beautyComponentApi null"
-                )
-            }
-            styleUpResult = api != null
-            holdOnStyleUp = styleUpResult && needHoldOn
-        }
-        BeautyLog.logInfo(
-            TAG,
-            "handleLockedEffectMutexWithStyleUp result=$styleUpResult holdOnStyleUp=$holdOnStyleUp emojiEffect=$emojiEffect"
-        )
+        settleStyleUpConflict(emojiEffect)
+
+        // Both conflicts have been settled for null at this point, so nothing stays held for the
+        // effect that is cleared here.
+        if (emojiEffect == null) return updateEmojiEffect(effect = null)
 
         // Maps the bid to a material type: "makeup" gives "makeUp", "moodeffect" gives
         // "atmosphere", and any other bid gives "emoji". Every call passes isExternalApply =
         // false.
-        if (emojiEffect == null) return updateEmojiEffect(effect = null)
         val res = when (group.bid) {
             "makeup" -> {
                 applyEmojiEffect(emojiEffect!!, effectType = MATERIAL_TYPE_MAKE_UP, isExternalApply = false)
@@ -176,6 +138,11 @@
             else -> {
                 applyEmojiEffect(emojiEffect!!, effectType = MATERIAL_TYPE_EFFECT, isExternalApply = false)
             }
+        }
+        // A pick can end without being applied, for example after a failed load. The conflicts were
+        // settled for that pick, so they are settled again for what is applied now.
+        if (curEmojiEffect.value?.id != emojiEffect.id) {
+            settleConflictsForAppliedEffect()
         }
         BeautyLog.logInfo(TAG, "[applyEffect] result:$res")
         return res
@@ -396,6 +363,62 @@
         updateFollowEffect(curEffectList)
     }
 
+    /**
+     * Tells the matting component whether the given effect is a cover effect, that is, whether its
+     * emotion type is EMOTION_TYPE_COVER. Any other effect, and null for no effect, passes false.
+     * When the matting component is absent, only a warning is logged.
+     */
+    private suspend fun settleMattingConflict(effect: ServerEffect?) {
+        val emotionType = effect?.let { EffectUtils.getExpandJsonEmotionType(it.expandJson) }
+        BeautyLog.logInfo(TAG, "handleCoverEffectMutexWithMatting emotionType=$emotionType")
+        val isCoverEffect = emotionType == EMOTION_TYPE_COVER
+        val mattingApi = getMattingComponentApi()
+        mattingApi?.handleCurMattingWithCoverEffect(isCoverEffect)
+        if (mattingApi == null) {
+            BeautyLog.logWarn(
+                TAG,
+                "handleCoverEffectMutexWithMatting${if (isCoverEffect) 1 else 2} error mattingApi null"
+            )
+        }
+        val result = mattingApi != null
+        val holdOnMatting = result && isCoverEffect
+        BeautyLog.logInfo(
+            TAG,
+            "handleCoverEffectMutexWithMatting result=$result holdOnMatting=$holdOnMatting effect=$effect"
+        )
+    }
+
+    /**
+     * Holds style-up rendering only when a style-up effect is active and the given effect is both
+     * a makeup and a level-locked type. Any other combination, and null for no effect, passes
+     * false, which releases a previous hold. When the beauty component is absent, only a warning
+     * is logged.
+     */
+    private suspend fun settleStyleUpConflict(effect: ServerEffect?) {
+        val api = getBeautyComponentApi()
+        val hasStyleUp = api?.hasStyleUpEffect() == true
+        val needHoldOn = hasStyleUp && effect != null && effect.isMakeUpType() && effect.isLevelLockedType()
+        api?.holdOnStyleUpEffectRender(needHoldOn)
+        if (api == null) {
+            BeautyLog.logWarn(TAG, "handleLockedEffectMutexWithStyleUp2 error beautyComponentApi null")
+        }
+        BeautyLog.logInfo(
+            TAG,
+            "handleLockedEffectMutexWithStyleUp result=${api != null} holdOnStyleUp=$needHoldOn emojiEffect=$effect"
+        )
+    }
+
+    /**
+     * Settles both conflicts for the effect in curEmojiEffect, or releases both components when
+     * no effect is applied. Used after a pick that did not become the current effect.
+     */
+    private suspend fun settleConflictsForAppliedEffect() {
+        val appliedEffect = curEmojiEffect.value?.serverEffect
+        BeautyLog.logInfo(TAG, "[settleConflictsForAppliedEffect] appliedEffect:$appliedEffect")
+        settleMattingConflict(appliedEffect)
+        settleStyleUpConflict(appliedEffect)
+    }
+
     private fun getBeautyComponentApi(): IInnerBeautyComponentApi? {
         return beautyContext.componentManager.getComponentApi(IInnerBeautyComponentApi::class.java)
     }
@@ -498,6 +521,10 @@
     companion object {
         private const val TAG = "EmojiEffectRepository"
         /**
+         * Emotion type of a cover effect, the only type reported to matting with true.
+         */
+        private const val EMOTION_TYPE_COVER = 6
+        /**
          * These strings become EmojiEffect.effectType, chosen by group bid in applyEffect.
          */
         private const val MATERIAL_TYPE_MAKE_UP = "makeUp"
